Screens that are already closing are still treated as open. The top-activity lookup can return one, closing the newest few screens can spend its count on them or leave no open screen behind, and the check for the main screen answers yes while that screen is going away. All three should consider only screens that are really open, so navigation decisions match what the user is left with.

On Android, `finish()` only asks for an activity to close; destruction follows later. In between, `isFinishing()` is true and `isDestroyed()` is still false. `getTopActivity` tests only `isDestroyed()`, so it can hand out an activity that is on its way out. `finishActivities` tests nothing and works on raw positions in `activityStack`, and `containsMainActivity` looks only at the class. Entries probably leave the list on destruction, so a closing activity stays in it for a while, and all three methods misjudge it.

Take a list of A, B, C, D, E with E already finishing. `getTopActivity()` returns E today; with the new check it returns D. `finishActivities(2)` today calls `finish()` on indices 4 and 3, so E is asked again and only D newly closes, one screen short of the request. Afterwards it skips E and finishes D and C. The size guard has the same flaw. With A finishing and B open, `finishActivities(1)` sees 2 > 1 and finishes B, which leaves nothing open. Counting open activities gives 1 > 1, which is false, so B stays.

I put the rule into one small private helper, `isOpen`, which requires an activity to be neither finishing nor destroyed, and use it in all three methods so they cannot drift apart. Dropping an activity from `activityStack` as soon as it is asked to finish would be the other route, but an activity can also call `finish()` on itself, and this class would not hear of that at the time. Asking each activity for its state when the question comes up covers both paths.

In `finishActivities` the index arithmetic has to go, because the newest `count` open activities need not sit next to each other at the end of the list. I count the open ones first and keep the strict comparison, then walk back from the end until `count` of them have been finished. When nothing is closing, the result is the same as now: five open and a count of 2 still finishes indices 4 and 3. A count of zero or less still finishes nothing, since the loop needs a positive remainder. `getTopActivity` still returns null when nothing qualifies, but that now includes the case where every remaining activity is finishing, so its comment has to say so.

Callers can notice the difference in `containsMainActivity` too: a `MainActivity` that is closing now yields false. Code that uses the answer to decide whether to launch the main screen probably wants exactly that, though the call sites still have to be checked. Tests should pin down the two lists above, the case where all activities are finishing and the lookup returns null, the unchanged result with five open activities, and a finishing `MainActivity` both alone and beside an open one, where the answer must remain true.

@@ -147,24 +147,43 @@
 
   //  获取最顶部的activity
   public Activity getTopActivity() {
-    // Walks back from the newest entry, skipping destroyed activities; returns null when the list
-    // is empty or every entry is destroyed.
+    // Walks back from the newest entry, skipping finishing and destroyed activities; returns null
+    // when no open activity is left.
     for (int i = activityStack.size() - 1; i >= 0; i--) {
       Activity activity = activityStack.get(i);
-      if (!activity.isDestroyed()) {
+      if (isOpen(activity)) {
         return activity;
       }
     }
     return null;
   }
 
+  /**
+   * A finishing activity stays in the list until it is destroyed, but no longer counts as open.
+   */
+  private static boolean isOpen(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   public void finishActivities(int count) {
-    if (activityStack.size() > count) {
-      // Finishes the newest count activities, but only when more than count are tracked, so at
-      // least one is left. Example: with five tracked and count 2, indices 4 and 3 are finished;
-      // with count 0 or less, nothing is finished.
-      for (int i = activityStack.size() - 1; i >= activityStack.size() - count; i--) {
-        activityStack.get(i).finish();
+    int openCount = 0;
+    for (Activity activity : activityStack) {
+      if (isOpen(activity)) {
+        openCount++;
+      }
+    }
+    if (openCount > count) {
+      // Finishes the newest count open activities, but only when more than count are open, so at
+      // least one is left. Example: with five open and count 2, indices 4 and 3 are finished; if
+      // index 4 is already finishing, indices 3 and 2 are. With count 0 or less, nothing is
+      // finished.
+      int remaining = count;
+      for (int i = activityStack.size() - 1; i >= 0 && remaining > 0; i--) {
+        Activity activity = activityStack.get(i);
+        if (isOpen(activity)) {
+          activity.finish();
+          remaining--;
+        }
       }
     }
   }
@@ -312,7 +331,8 @@
 
   public boolean containsMainActivity() {
     for (Activity activity : activityStack) {
-      if (activity instanceof MainActivity) {
+      // A MainActivity that is already closing does not count.
+      if (activity instanceof MainActivity && isOpen(activity)) {
         return true;
       }
     }
